In ContactInputAdapter, almost every kind does nothing but hand back one field of its argument. Yet each one spells out its own block, a typed local and a return, so the table of kinds runs to well over a hundred lines and is hard to check by eye. A wrong field or a swapped number is easy to miss in that repetition. Please cut the boilerplate so that each field-reading kind can be read at a glance. Every kind number, including those that reach the default, must keep its present result and its present exceptions.

The job of invoke is a lookup: kind picks a branch, and the branch says what to produce from value. For 29 of the branches, counting the default, the answer is a single field. What matters to a reader is the triple of number, type and field name, for instance 17, ContactRecord, firstName. At present that triple is spread over four lines: the case label with its opening brace, a cast into a local, a return of the field and a closing brace.

The cause is the form of the switch. It is a switch statement with arrow labels, and an arrow in a statement can be followed only by an expression statement, a block or a throw. A bare return is not allowed there, so every branch needs braces merely to leave the method. The typed local then comes along out of habit, because there is already a block to put it in.

The local carries no information of its own. In kind 11 the name record is declared once, used once on the next line and then goes out of scope. The same holds for detail in kinds 5 to 8 and for contactSource in kinds 9 and 10. Naming a value helps when it is used several times or when its role is unclear, and neither is true here, since the cast already names the type.

The natural fit is a switch expression whose result is returned. Every branch produces exactly one value, which is what that form is for, so each field reader becomes a label, an arrow and a cast with a field access. The method then has one return at the top of the switch instead of one in each branch. The compiler also insists that every path gives a value, which suits a table like this one.

I considered keeping the statement and only folding the local into the return. That saves one line per kind but leaves the braces, so each entry still takes three lines and the table still cannot be scanned as a column. I also considered grouping the kinds by type, with one cast per group and a second switch inside. That would drop the repeated cast, but it would test kind twice and split the numbering over several levels, which makes the mapping harder to follow.

A map from number to a function, or an array of lambdas, is another route. It would add shared state and an extra call for each read, and the default would need a lookup rule of its own. The class exists to fold many small functions into one, so building many small functions inside it would work against its purpose. The switch stays, and only its form changes.

Kind 3 is the one branch that does real work. It ends by copying fields such as websites and ims onto input and then handing input back. It keeps its block, because it needs several statements. A return is not permitted inside a switch expression, so that last statement has to become a yield of the same input. Nothing before it in the branch has to move for this.

Primitive fields deserve a thought, because a switch expression can have a surprising type when its branches mix numbers, booleans and references. Here the expression stands directly in the return of a method declared to return Object, so it takes Object as its target type and each branch is converted to that type separately. If starred or primary is a primitive boolean, it is boxed to Boolean just as the present return boxes it. There is no numeric promotion across branches, so thumbnailId keeps its own type too, whatever that is.

As an example, take kind 17 and a ContactRecord whose firstName is "Ana". Today the branch casts value, stores it in record and returns "Ana". With the new form the branch evaluates ((ContactRecord)value).firstName, the switch yields "Ana" and the method returns that same reference. Nothing is copied or wrapped in either case, so a list field such as emails also comes back as the very object held by the record.

Failures keep their shape as well. With kind 5 and a ContactSource as the argument, the cast to ContactDetail throws ClassCastException today, before any field is touched, and it does so in the folded form. With a null argument the cast passes and the field read throws NullPointerException, now as before. The parentheses around the cast matter: without them the cast would apply to the result of the field access, and value, being an Object, has no such field.

The default has to stay a real branch that reads groupIds. Callers do construct the adapter with 29, which has no label of its own, so turning the default into a throw would break them. A switch expression over an int needs a default in any case, so the requirement of the language and the present behaviour agree. With kind 29 and a record whose groupIds holds two entries, both forms return that same two-entry list.

Some callers pair a number with a property name that differs from the field read here; kind 23, for example, is used under the name photoId while this class reads phoneNumbers for it. I leave that alone. This work is about form, and renumbering would change what existing schemas receive. Whether those pairings are intended still has to be checked separately, and a compact table should make that check easier.

On the language level, the arrow labels already in use became standard in the same Java release as switch expressions and yield, so the build should need no new setting. No import changes, and the constructor, the public kind field and the signature of invoke remain what callers rely on. The comments that introduce each group of kinds still describe the lines below them. I keep the local copy of kind above the switch, since removing it would gain nothing for readability.

A test worth having is a table-driven one: fill a ContactInput, a ContactDetail, a ContactSource and a ContactRecord with distinct values per field, then assert for each kind from 0 to 28 except 3 that invoke returns the expected field. Distinct values are essential, because the likeliest slip is a neighbouring field under the wrong number. It should also cover 29 and a negative kind for the default, a Boolean result for kinds 8 and 27, a built ContactInput for kind 3, and ClassCastException for an argument of the wrong type.

@@ -29,21 +29,12 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      switch (kind) {
+      return switch (kind) {
          // Kinds 0, 1, 2 and 4 read organization, websites, ims and firstName of a ContactInput.
          // Kind 3, which builds a ContactInput, sits between them.
-         case 0 -> {
-            ContactInput input = (ContactInput)value;
-            return input.organization;
-         }
-         case 1 -> {
-            ContactInput input = (ContactInput)value;
-            return input.websites;
-         }
-         case 2 -> {
-            ContactInput input = (ContactInput)value;
-            return input.ims;
-         }
+         case 0 -> ((ContactInput)value).organization;
+         case 1 -> ((ContactInput)value).websites;
+         case 2 -> ((ContactInput)value).ims;
          case 3 -> {
             // Builds a ContactInput from its JSON map
             Map map = (Map)value;
@@ -92,118 +83,40 @@
             input.organization = organization;
             input.websites = websites;
             input.ims = ims;
-            return input;
+            yield input;
          }
-         case 4 -> {
-            ContactInput input = (ContactInput)value;
-            return input.firstName;
-         }
+         case 4 -> ((ContactInput)value).firstName;
          // Kinds 5 to 8 read value, type, label and primary of a ContactDetail.
-         case 5 -> {
-            ContactDetail detail = (ContactDetail)value;
-            return detail.value;
-         }
-         case 6 -> {
-            ContactDetail detail = (ContactDetail)value;
-            return detail.type;
-         }
-         case 7 -> {
-            ContactDetail detail = (ContactDetail)value;
-            return detail.label;
-         }
-         case 8 -> {
-            ContactDetail detail = (ContactDetail)value;
-            return detail.primary;
-         }
+         case 5 -> ((ContactDetail)value).value;
+         case 6 -> ((ContactDetail)value).type;
+         case 7 -> ((ContactDetail)value).label;
+         case 8 -> ((ContactDetail)value).primary;
          // Kinds 9 and 10 read name and type of a ContactSource.
-         case 9 -> {
-            ContactSource contactSource = (ContactSource)value;
-            return contactSource.name;
-         }
-         case 10 -> {
-            ContactSource contactSource = (ContactSource)value;
-            return contactSource.type;
-         }
+         case 9 -> ((ContactSource)value).name;
+         case 10 -> ((ContactSource)value).type;
          // Kinds 11 to 28 each read one ContactRecord field, in the order the cases list them,
          // from id through notes.
-         case 11 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.id;
-         }
-         case 12 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.organization;
-         }
-         case 13 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.prefix;
-         }
-         case 14 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.websites;
-         }
-         case 15 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.ims;
-         }
-         case 16 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.thumbnailId;
-         }
-         case 17 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.firstName;
-         }
-         case 18 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.middleName;
-         }
-         case 19 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.lastName;
-         }
-         case 20 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.suffix;
-         }
-         case 21 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.nickname;
-         }
-         case 22 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.events;
-         }
-         case 23 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.phoneNumbers;
-         }
-         case 24 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.emails;
-         }
-         case 25 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.addresses;
-         }
-         case 26 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.source;
-         }
-         case 27 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.starred;
-         }
-         case 28 -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.notes;
-         }
+         case 11 -> ((ContactRecord)value).id;
+         case 12 -> ((ContactRecord)value).organization;
+         case 13 -> ((ContactRecord)value).prefix;
+         case 14 -> ((ContactRecord)value).websites;
+         case 15 -> ((ContactRecord)value).ims;
+         case 16 -> ((ContactRecord)value).thumbnailId;
+         case 17 -> ((ContactRecord)value).firstName;
+         case 18 -> ((ContactRecord)value).middleName;
+         case 19 -> ((ContactRecord)value).lastName;
+         case 20 -> ((ContactRecord)value).suffix;
+         case 21 -> ((ContactRecord)value).nickname;
+         case 22 -> ((ContactRecord)value).events;
+         case 23 -> ((ContactRecord)value).phoneNumbers;
+         case 24 -> ((ContactRecord)value).emails;
+         case 25 -> ((ContactRecord)value).addresses;
+         case 26 -> ((ContactRecord)value).source;
+         case 27 -> ((ContactRecord)value).starred;
+         case 28 -> ((ContactRecord)value).notes;
          // Any kind outside 0 to 28, negative ones included, lands here and reads groupIds of a
          // ContactRecord.
-         default -> {
-            ContactRecord record = (ContactRecord)value;
-            return record.groupIds;
-         }
-      }
+         default -> ((ContactRecord)value).groupIds;
+      };
    }
 }
